Below SDK level 300 the headset connector gives up if any single reflected member is missing. One absent constant, such as the stream type that is read from the audio manager, makes create() return null even though the constant only has a default to fall back on. It also leaves the constants after it at their defaults. A platform without the voice-dialing setting method loses the headset feature completely. Loading should tolerate missing constants and that optional setting, and fail only when something the connector truly needs is absent. Each missing member should be logged by name.

Below level 300, loadReflectionMembers reads eleven platform constants inside one try block. It uses getDeclaredField, which throws when a field is absent instead of returning null. The null checks after each lookup therefore never fire. The first missing constant jumps to the catch, logs "Load field failed", and breaks out with reflectionLoaded still false. Constants read before that point keep their new values, and the ones after it stay at their defaults. The same all-or-nothing shape applies to the methods. Every lookup sits in one try, and the voice-dialing method is nested in a second try that also breaks out.

This is fragile. The constants all have sensible defaults declared at the top of the class, so a missing one is no reason to give up on the headset. STREAM_BLUETOOTH_SCO is even read from AudioManager rather than the headset class, so it can fail independently of anything headset-related. Today, when it is missing, create() logs "Bluetooth loadClass() fail!" and returns null. The voice-command code then has no headset at all. The voice-dialing method is in the same position. isVoiceRecognitionEnabled already treats a null isVoiceDialingEnabledMethod as "enabled", which is exactly what happens on level 300 and above. Below 300, though, a missing method never gets that far, because the loader refuses to succeed.

Here is one concrete case: a level-250 platform that lacks AudioManager.STREAM_BLUETOOTH_SCO. At present stateConnected, stateDisconnected, stateConnecting, stateError, actionAudioStateChanged, audioStateConnected, audioStateDisconnected and extraAudioState get platform values. The stream read throws, so extraState and actionStateChanged keep their defaults and no constructor or method is loaded. reflectionLoaded stays false and create() returns null. The playback code's getStreamBluetoothSco returns the default 6 and retries loading on every call. With the new lines, streamBluetoothSco keeps 6 and a warning names the field. extraState and actionStateChanged are still read, and the constructor and methods load, so create() goes on to the voice-dialing and adapter checks.

A second case is a platform whose BluetoothHeadset has no isBluetoothVoiceDialingEnabled. Today the nested catch logs the warning and breaks, and create() returns null. Afterwards isVoiceDialingEnabledMethod stays null, the loader returns true, and isVoiceRecognitionEnabled returns true. Creation then depends only on the adapter and on initialize().

For the constants I want small helpers, readIntConstant and readStringConstant. Each takes the class, the field name and a fallback, and returns the platform value or the fallback. The fallback passed in is the field's present value. Before any successful read that is the declared default, and on a retry it is whatever an earlier read already stored. A retry therefore never undoes a value that was read before. The string helper also guards against a null field value. The old code would have thrown a NullPointerException on toString() there and aborted everything, so the helper keeps the fallback instead. Both helpers still use Field the way the file does now, so the import stays in use.

I also considered keeping one try per constant inline. That means eleven near-identical try/catch blocks, more code than today, with the warning text repeated. The helpers keep the call sites to one line each, in the same order as now, with the comment about AudioManager kept beside the stream read.

For the methods, a findMethod helper wraps getDeclaredMethod. It logs "Load method <name> failed" with the exception and returns null, so every method is looked up and every missing one is reported, not just the first. After the lookups, one condition checks the members the connector cannot live without. These are close, the level-appropriate getState, getCurrentHeadset, start and stop voice recognition, and both listener methods. If any is null the loader logs "Load method failed" and breaks as before, so reflectionLoaded stays false and the next call retries. The getState check uses a local that holds whichever variant the current level looked up. At level 220 getStateWithDeviceMethod is never set, and above 220 getStateMethod is never set, so testing both fields would be wrong.

The voice-dialing method is looked up by the same helper but left out of that condition. Its missing-method warning now comes from the helper under the method's real name, replacing the old "Load m_oMet_IsBtVoiceDialingEnable failed" text. That is not the only log text that goes away. "Load field failed" no longer appears, because constant failures are reported per field, and the per-member warnings are new.

The class loads and the constructor lookup stay exactly as they are and still abort loading on failure. Without the classes or the constructor nothing else can be read or built, so there is nothing to degrade to. Level 300 and above is untouched. The loop still sets reflectionLoaded straight away there, before any of this code runs.

Some comments have to follow. The comment over the public constants says loadReflectionMembers overwrites them with the platform's values. It needs to say that each is overwritten only when the platform has it, and otherwise keeps its default. The reflectionLoaded comment should say what success now requires. The comment in isVoiceRecognitionEnabled lists when true is returned, and it must also cover a method the platform lacks. The comment in getStreamBluetoothSco should say that the stream value is picked up even when other members are missing. I also want a short note at the voice-dialing check in create(), and a sentence in the class comment about falling back to defaults. The old comment about the voice-dialing method making create() return null disappears with the block it described.

Callers see the following. create() can now return an instance on platforms where it used to return null. getStreamBluetoothSco can return a platform value in cases where an earlier failing field used to leave it at the default. The receiver constants extraState and actionStateChanged get platform values in more cases. On platforms where everything exists, the same values are read, the same methods are found, and the same instance is built, so nothing changes there. ServiceListenerProxy compares against onServiceConnectedMethod and onServiceDisconnectedMethod, and those are only trusted once loading succeeds, which still requires both.

One edge remains. When a required method is missing, every call to getStreamBluetoothSco or create() still retries, exactly as today, and now logs one warning per missing member each time. That is noisier, but it matches the existing retry design, and I do not want to change the retry policy as part of this. Another edge is a level-220 platform missing getCurrentHeadset. It stays required for both levels, as before, because getHeadsetState calls it unconditionally.

A test should pin down three cases. First, a headset class lacking one constant still loads, that constant equals its declared default, and later constants carry the platform values. Second, a missing isBluetoothVoiceDialingEnabled leaves isVoiceRecognitionEnabled returning true while loading reports success. Third, a missing stopVoiceRecognition makes loading report false, and the next call looks everything up again.

@@ -23,13 +23,16 @@
 
 /**
  * Wraps the Bluetooth headset service. Below SDK level 300 it reaches BluetoothHeadset through
- * reflection; from 300 on it delegates to BluetoothHeadsetManager. Instances come only from
+ * reflection; from 300 on it delegates to BluetoothHeadsetManager. A platform constant or the
+ * voice-dialing setting that cannot be found falls back to a default instead of disabling the
+ * connector; only the classes, the constructor and the required methods must be present. Instances come only from
  * create() and go back through release().
  */
 public final class HeadsetConnector {
 	/**
-	 * These are defaults. Below level 300, loadReflectionMembers overwrites them with the
-	 * platform's values; at level 300 and above they are never overwritten here.
+	 * These are defaults. Below level 300, loadReflectionMembers overwrites each one with the
+	 * platform's value when the platform has that constant; one it lacks keeps its default. At
+	 * level 300 and above they are never overwritten here.
 	 */
 	public static int stateError = -1;
 	public static int stateDisconnected = 0;
@@ -65,8 +68,9 @@
 	static Method onServiceDisconnectedMethod = null;
 	private static Constructor headsetConstructor = null;
 	/**
-	 * True once loading succeeds, or straight away on level 300 and above. While it is false, each
-	 * call to loadReflectionMembers tries again.
+	 * True once the classes, the constructor and every required method are found, or straight
+	 * away on level 300 and above. Missing constants and a missing voice-dialing method do not
+	 * keep it false. While it is false, each call to loadReflectionMembers tries again.
 	 */
 	private static boolean reflectionLoaded = false;
 
@@ -124,7 +128,7 @@
 				break;
 			}
 
-			// Check system option
+			// Check system option. Passes when the platform offers no voice-dialing setting to read.
 			if (!isVoiceRecognitionEnabled(pContext)) {
 				Logger.warn("Bluetooth recognizing not enabled");
 				break;
@@ -224,72 +228,25 @@
 				break;
 			}
 
-			try {
-				// load constants
-				Field oPropertyField = null;
-
-				// getDeclaredField throws rather than returning null. One missing constant
-				// therefore ends loading through the catch, and constants read before it keep
-				// their new values.
-				oPropertyField = headsetClass.getDeclaredField("STATE_CONNECTED");
-				if (null != oPropertyField) {
-					stateConnected = oPropertyField.getInt(null);
-				}
-
-				oPropertyField = headsetClass.getDeclaredField("STATE_DISCONNECTED");
-				if (null != oPropertyField) {
-					stateDisconnected = oPropertyField.getInt(null);
-				}
-
-				oPropertyField = headsetClass.getDeclaredField("STATE_CONNECTING");
-				if (null != oPropertyField) {
-					stateConnecting = oPropertyField.getInt(null);
-				}
-
-				oPropertyField = headsetClass.getDeclaredField("STATE_ERROR");
-				if (null != oPropertyField) {
-					stateError = oPropertyField.getInt(null);
-				}
-
-				oPropertyField = headsetClass.getDeclaredField("ACTION_AUDIO_STATE_CHANGED");
-				if (null != oPropertyField) {
-					actionAudioStateChanged = oPropertyField.get(null).toString();
-				}
-
-				oPropertyField = headsetClass.getDeclaredField("AUDIO_STATE_CONNECTED");
-				if (null != oPropertyField) {
-					audioStateConnected = oPropertyField.getInt(null);
-				}
-
-				oPropertyField = headsetClass.getDeclaredField("AUDIO_STATE_DISCONNECTED");
-				if (null != oPropertyField) {
-					audioStateDisconnected = oPropertyField.getInt(null);
-				}
-
-				oPropertyField = headsetClass.getDeclaredField("EXTRA_AUDIO_STATE");
-				if (null != oPropertyField) {
-					extraAudioState = oPropertyField.get(null).toString();
-				}
-
-				// This constant is read from AudioManager, not from the headset class.
-				oPropertyField = AudioManager.class.getDeclaredField("STREAM_BLUETOOTH_SCO");
-				if (null != oPropertyField) {
-					streamBluetoothSco = oPropertyField.getInt(null);
-				}
-
-				oPropertyField = headsetClass.getDeclaredField("EXTRA_STATE");
-				if (null != oPropertyField) {
-					extraState = oPropertyField.get(null).toString();
-				}
-
-				oPropertyField = headsetClass.getDeclaredField("ACTION_STATE_CHANGED");
-				if (null != oPropertyField) {
-					actionStateChanged = oPropertyField.get(null).toString();
-				}
-			} catch (Exception e) {
-				Logger.error("Load field failed", e);
-				break;
-			}
+			// load constants
+			// Each constant is read on its own. One the platform lacks keeps its present value,
+			// which is the default until a read succeeds, and the others are still read.
+			stateConnected = readIntConstant(headsetClass, "STATE_CONNECTED", stateConnected);
+			stateDisconnected = readIntConstant(headsetClass, "STATE_DISCONNECTED", stateDisconnected);
+			stateConnecting = readIntConstant(headsetClass, "STATE_CONNECTING", stateConnecting);
+			stateError = readIntConstant(headsetClass, "STATE_ERROR", stateError);
+			actionAudioStateChanged = readStringConstant(headsetClass, "ACTION_AUDIO_STATE_CHANGED",
+					actionAudioStateChanged);
+			audioStateConnected = readIntConstant(headsetClass, "AUDIO_STATE_CONNECTED", audioStateConnected);
+			audioStateDisconnected = readIntConstant(headsetClass, "AUDIO_STATE_DISCONNECTED",
+					audioStateDisconnected);
+			extraAudioState = readStringConstant(headsetClass, "EXTRA_AUDIO_STATE", extraAudioState);
+
+			// This constant is read from AudioManager, not from the headset class.
+			streamBluetoothSco = readIntConstant(AudioManager.class, "STREAM_BLUETOOTH_SCO", streamBluetoothSco);
+
+			extraState = readStringConstant(headsetClass, "EXTRA_STATE", extraState);
+			actionStateChanged = readStringConstant(headsetClass, "ACTION_STATE_CHANGED", actionStateChanged);
 
 			try {
 				// load constructor
@@ -299,36 +256,37 @@
 				break;
 			}
 
-			try {
-				// load methods
-				closeMethod = headsetClass.getDeclaredMethod("close");
-
-				// Level 220 has a getState with no parameters. Later levels take the device
-				// returned by getCurrentHeadset.
-				if (SystemUtils.getSdkLevel() == 220) {
-					getStateMethod = headsetClass.getDeclaredMethod("getState");
-					getCurrentHeadsetMethod = headsetClass.getDeclaredMethod("getCurrentHeadset");
-				} else {
-					getStateWithDeviceMethod = headsetClass.getDeclaredMethod("getState", deviceClass);
-					getCurrentHeadsetMethod = headsetClass.getDeclaredMethod("getCurrentHeadset");
-				}
-
-				startVoiceRecognitionMethod = headsetClass.getDeclaredMethod("startVoiceRecognition");
-				stopVoiceRecognitionMethod = headsetClass.getDeclaredMethod("stopVoiceRecognition");
-				onServiceConnectedMethod = serviceListenerClass.getDeclaredMethod("onServiceConnected");
-				onServiceDisconnectedMethod = serviceListenerClass.getDeclaredMethod("onServiceDisconnected");
-
-				// If the voice-dialing method is missing, the code breaks out before
-				// reflectionLoaded is set, so loading reports failure and create() returns null.
-				try {
-					isVoiceDialingEnabledMethod = headsetClass.getDeclaredMethod("isBluetoothVoiceDialingEnabled",
-							Context.class);
-				} catch (Exception e) {
-					Logger.warn("Load m_oMet_IsBtVoiceDialingEnable failed", e);
-					break;
-				}
-			} catch (Exception e) {
-				Logger.warn("Load method failed", e);
+			// load methods
+			// Every method is looked up, and each one that is missing is logged by name.
+			closeMethod = findMethod(headsetClass, "close");
+
+			// Level 220 has a getState with no parameters. Later levels take the device
+			// returned by getCurrentHeadset. oGetState holds whichever variant this level uses.
+			Method oGetState = null;
+			if (SystemUtils.getSdkLevel() == 220) {
+				getStateMethod = findMethod(headsetClass, "getState");
+				oGetState = getStateMethod;
+			} else {
+				getStateWithDeviceMethod = findMethod(headsetClass, "getState", deviceClass);
+				oGetState = getStateWithDeviceMethod;
+			}
+			getCurrentHeadsetMethod = findMethod(headsetClass, "getCurrentHeadset");
+
+			startVoiceRecognitionMethod = findMethod(headsetClass, "startVoiceRecognition");
+			stopVoiceRecognitionMethod = findMethod(headsetClass, "stopVoiceRecognition");
+			onServiceConnectedMethod = findMethod(serviceListenerClass, "onServiceConnected");
+			onServiceDisconnectedMethod = findMethod(serviceListenerClass, "onServiceDisconnected");
+
+			// Optional: without the voice-dialing method the setting cannot be read, and
+			// isVoiceRecognitionEnabled treats recognition as enabled, so loading still succeeds.
+			isVoiceDialingEnabledMethod = findMethod(headsetClass, "isBluetoothVoiceDialingEnabled", Context.class);
+
+			// The connector cannot work without any of the other methods, so loading fails here
+			// and is retried on the next call.
+			if (null == closeMethod || null == oGetState || null == getCurrentHeadsetMethod
+					|| null == startVoiceRecognitionMethod || null == stopVoiceRecognitionMethod
+					|| null == onServiceConnectedMethod || null == onServiceDisconnectedMethod) {
+				Logger.warn("Load method failed");
 				break;
 			}
 
@@ -338,11 +296,50 @@
 		}
 
 		return reflectionLoaded;
+	}
+
+	// Read a static int constant, or return pDefault when the platform does not have it.
+	private static int readIntConstant(Class pClass, String pName, int pDefault) {
+		try {
+			Field oPropertyField = pClass.getDeclaredField(pName);
+			return oPropertyField.getInt(null);
+		} catch (Exception e) {
+			Logger.warn("Load field " + pName + " failed, keeping " + pDefault, e);
+			return pDefault;
+		}
+	}
+
+	// Read a static constant as a string, or return pDefault when the platform does not have it
+	// or its value is null.
+	private static String readStringConstant(Class pClass, String pName, String pDefault) {
+		try {
+			Field oPropertyField = pClass.getDeclaredField(pName);
+			Object oValue = oPropertyField.get(null);
+			if (null != oValue) {
+				return oValue.toString();
+			}
+			Logger.warn("Field " + pName + " is null, keeping " + pDefault);
+		} catch (Exception e) {
+			Logger.warn("Load field " + pName + " failed, keeping " + pDefault, e);
+		}
+
+		return pDefault;
+	}
+
+	// Look up a declared method, or return null and log its name when the platform lacks it.
+	private static Method findMethod(Class pClass, String pName, Class... pParams) {
+		try {
+			return pClass.getDeclaredMethod(pName, pParams);
+		} catch (Exception e) {
+			Logger.warn("Load method " + pName + " failed", e);
+			return null;
+		}
 	}
 
 	// Get stream type
 	public static int getStreamBluetoothSco() {
-		// Loads first so that, below level 300, the platform's stream value replaces the default.
+		// Loads first so that, below level 300, the platform's stream value replaces the default,
+		// even when other members are missing and loading as a whole fails.
 		loadReflectionMembers();
 		return streamBluetoothSco;
 	}
@@ -352,7 +349,8 @@
 		Boolean bResult = null;
 
 		// The loop body runs at most once. True is returned when loading fails, when the method
-		// was not looked up (as on level 300 and above), or when the call throws or returns null.
+		// was not looked up (as on level 300 and above) or not found on the platform, or when the
+		// call throws or returns null.
 		while (loadReflectionMembers()) {
 			try {
 				if (null != isVoiceDialingEnabledMethod) {
